Reading mtl libraries is fragile. A color written with a single value, which the mtl format allows as a gray shorthand, crashes the loader with a runtime exception. A `map_Kd` line with options before its file, or a file name with spaces, stores the wrong texture name without any warning. A bad number or a missing value in any library fails with a bare runtime exception that does not say which library or line is at fault. The loader should accept these standard forms. It should report anything it cannot read as a `ParseException` naming the library and line.

`loadMaterials` reads each mtl library line by line with a `StringTokenizer`. It dispatches on the first token. For `newmtl` it starts a new `MaterialSpec` and cuts the last two characters off the name. For `Ka`, `Kd` and `Ks` it calls `readColor`, which takes exactly three tokens and feeds them to `Float.parseFloat`. `Ns` parses one float, and `map_Kd` stores the next token as the texture name. Only `IOException` is turned into a `ParseException`, and only with the library name. Everything that can go wrong inside a line surfaces as an unchecked exception.

Several ordinary library lines trip this up. A single value is legal for the reflectivity statements: the format says that "Kd 0.8" means g and b equal r. `readColor` asks the tokenizer for a second token, which throws `NoSuchElementException`, and the whole fish or scenery load dies. The callers only expect the declared `FileNotFoundException`, `UnsupportedEncodingException` and `ParseException`, so such an exception escapes every handler they have. The message gives no hint of the file or line.

The texture case is worse because it fails silently. The format allows options before the file name in `map_Kd`, such as "-s 2 2 1", "-o 0 0", "-mm 0 1" or "-clamp on". For "map_Kd -s 2 2 1 scales.png" the present code stores "-s" as the texture name. The load succeeds and the texture lookup fails much later, far from the cause. A file name containing a space is also cut at the first space.

Malformed numbers, like "Ns abc", raise `NumberFormatException` with only "For input string" as its message. A `newmtl` with no name, or with a one-character name, raises `NoSuchElementException` or `StringIndexOutOfBoundsException`. With several libraries per model, finding the culprit means opening each one by hand.

I want every line-level failure to become a `ParseException` that starts with the library and line number, in the form "fish.mtl:7: …". That means counting lines in the read loop. I build that location string once per line and pass it to small static helpers that do the reading: `readMaterialName`, `readColor`, `readFloat` and `readTextureName`, backed by `parseFloat` and `isNumber`. `ParseException` is already what both public load methods declare, and the existing handler already lets it pass. `ParseException` is not an `IOException`, so it is not caught by the `IOException` clause and rewrapped. The inner `finally` still closes the reader.

An alternative is to wrap the whole per-line body in one try that catches `NumberFormatException` and `NoSuchElementException` and rethrows them with the line number. That is shorter, but it leaves the real gaps in place: single-value colors would still be errors, just better-worded ones, and texture options would still be stored as names. Catching broad runtime exceptions would also hide genuine bugs. So I check tokens explicitly and give each failure its own message.

For colors, `readColor` takes the first value. If nothing follows, it returns the gray r r r. Otherwise it reads g and b as required values, so a two-value color is reported as a missing value. The "spectral" and "xyz" forms need a reflectance file or a color-space conversion that this loader has no use for. Turning them into a silent wrong color would repeat the texture mistake, so they get a clear "not supported" `ParseException` instead. A color with no values at all is also reported.

For textures, I collect the remaining tokens into a list and skip the known options. `-mm` takes two arguments. `-o`, `-s` and `-t` take one required argument and up to two more numbers. `-blendu`, `-blendv`, `-cc`, `-clamp`, `-texres`, `-bm`, `-boost` and `-imfchan` take one. The optional numbers of `-o`, `-s` and `-t` are consumed only while they parse as numbers and at least one token remains after them. That keeps "map_Kd -s 2 3.png" giving "3.png", and "map_Kd -s 2 5" still gives a file named "5". The first token that is not a known option starts the file name. The rest of the line is joined with single spaces, so names with spaces survive. An option whose arguments run past the end of the line is reported, and so is a statement with nothing left for the file name.

Worked through: for "map_Kd -s 2 2 1 scales.png" the tokens are -s, 2, 2, 1, scales.png. The required argument moves the index to 2, and the two optional numbers move it to 4, leaving "scales.png". For "map_Kd tex.png" nothing is skipped, so the result is "tex.png" as today. For "Kd 0.8" the present code throws, and the new code gives Color3f(0.8, 0.8, 0.8). For "Ns abc" on line 7 of fish.mtl, the new message is "fish.mtl:7: abc is no number".

Material names keep their rule of dropping the last two characters, since usemtl names are matched the same way. A two-character name still becomes the empty string as before, so any library relying on that keeps working. Only names shorter than two characters, which crash today, are now reported. A `newmtl` with no name is reported the same way. Trailing tokens after a color or `Ns` value stay ignored as they are now, so lines with extra fields do not start failing.

Callers see no difference for libraries that load today, with one exception: `map_Kd` lines with options or spaces now yield the real file name instead of a wrong one. That is the point of the change. The stored `MaterialSpec` shape is untouched. Only the value of `textureName` differs, and only where it used to be wrong. Lines that used to throw unchecked exceptions now either load or throw the declared `ParseException`. `load` and `loadStatic` already declare it, and the fish and scenery loading paths already handle it.

The javadoc of `loadMaterials` should say that malformed statements are reported with library and line. Each new helper gets a short comment stating the mtl rule it follows, so that the single-value shorthand and the option skipping are not later taken for accidents.

A test should pin these cases down. A library with "Kd 0.5" should give a gray material. "map_Kd -o 0 0 -clamp on dir/my tex.png" should give "dir/my tex.png". "Ns x" on a known line should raise a `ParseException` whose message starts with the library name and that line number. "map_Kd -mm 0" should be reported rather than stored. The existing fish test loading "F" from media should keep passing unchanged.

@@ -137,7 +137,9 @@
     /**
      * Reads the parser's mtl libraries from the mtls/ folder under <i>root</i> and returns the
      * materials the obj uses that a library defines, keyed by name. A library material is named
-     * like usemtl names are: without its last two characters ("redSG" is "red").
+     * like usemtl names are: without its last two characters ("redSG" is "red"). A color given
+     * by one value is gray, and the options of a map_Kd statement are skipped. A statement that
+     * cannot be read is reported as a ParseException naming the library and the line.
      */
     private Hashtable loadMaterials(ObjParser parser, String root)
         throws FileNotFoundException, ParseException {
@@ -148,27 +150,29 @@
                 BufferedReader in = new BufferedReader(new FileReader(root + "mtls/" + lib));
                 try {
                 MaterialSpec ms = null;
+                int lineNumber = 0;
                 for (String line; (line = in.readLine()) != null; ) {
+                    lineNumber++;
                     StringTokenizer st = new StringTokenizer(line);
                     if (!st.hasMoreTokens()) continue;
                     String key = st.nextToken();
+                    String where = lib + ":" + lineNumber;
                     if (key.equals("newmtl")) {
                         ms = new MaterialSpec();
-                        String n = st.nextToken();
-                        ms.name = n.substring(0, n.length() - 2);
+                        ms.name = readMaterialName(st, where);
                         defined.put(ms.name, ms);
                     } else if (ms == null || key.startsWith("#")) {
                         continue;
                     } else if (key.equals("Ka")) {
-                        ms.Ka = readColor(st);
+                        ms.Ka = readColor(st, where);
                     } else if (key.equals("Kd")) {
-                        ms.Kd = readColor(st);
+                        ms.Kd = readColor(st, where);
                     } else if (key.equals("Ks")) {
-                        ms.Ks = readColor(st);
+                        ms.Ks = readColor(st, where);
                     } else if (key.equals("Ns")) {
-                        ms.Ns = Float.parseFloat(st.nextToken());
+                        ms.Ns = readFloat(st, where);
                     } else if (key.equals("map_Kd")) {
-                        ms.textureName = st.nextToken();
+                        ms.textureName = readTextureName(st, where);
                     }
                 }
                 } finally {
@@ -190,8 +194,112 @@
         return materials;
     }
 
-    private static Color3f readColor(StringTokenizer st) {
-        return new Color3f(Float.parseFloat(st.nextToken()), Float.parseFloat(st.nextToken()),
-                           Float.parseFloat(st.nextToken()));
+    /**
+     * Reads the name of a newmtl statement and drops its last two characters.
+     */
+    private static String readMaterialName(StringTokenizer st, String where)
+        throws ParseException {
+        if (!st.hasMoreTokens()) {
+            throw new ParseException(where + ": newmtl without a name");
+        }
+        String n = st.nextToken();
+        if (n.length() < 2) {
+            throw new ParseException(where + ": material name " + n + " is too short");
+        }
+        return n.substring(0, n.length() - 2);
+    }
+
+    /**
+     * Reads the rest of a Ka, Kd or Ks statement as a color. As in the mtl format, a single
+     * value r stands for the gray r r r. Spectral and xyz colors are not supported.
+     */
+    private static Color3f readColor(StringTokenizer st, String where) throws ParseException {
+        if (!st.hasMoreTokens()) {
+            throw new ParseException(where + ": color without values");
+        }
+        String first = st.nextToken();
+        if (first.equals("spectral") || first.equals("xyz")) {
+            throw new ParseException(where + ": " + first + " colors are not supported");
+        }
+        float r = parseFloat(first, where);
+        if (!st.hasMoreTokens()) {
+            return new Color3f(r, r, r);
+        }
+        float g = readFloat(st, where);
+        float b = readFloat(st, where);
+        return new Color3f(r, g, b);
+    }
+
+    private static float readFloat(StringTokenizer st, String where) throws ParseException {
+        if (!st.hasMoreTokens()) {
+            throw new ParseException(where + ": value missing");
+        }
+        return parseFloat(st.nextToken(), where);
+    }
+
+    private static float parseFloat(String token, String where) throws ParseException {
+        try {
+            return Float.parseFloat(token);
+        } catch (NumberFormatException e) {
+            throw new ParseException(where + ": " + token + " is no number");
+        }
+    }
+
+    private static boolean isNumber(String token) {
+        try {
+            Float.parseFloat(token);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the rest of a map_Kd statement and returns the name of its texture file. The
+     * options the mtl format allows before the file name are skipped; the file name is the
+     * rest of the line and may hold spaces.
+     */
+    private static String readTextureName(StringTokenizer st, String where)
+        throws ParseException {
+        ArrayList tokens = new ArrayList();
+        while (st.hasMoreTokens()) {
+            tokens.add(st.nextToken());
+        }
+        int i = 0;
+        while (i < tokens.size()) {
+            String option = (String) tokens.get(i);
+            int required;
+            int optional = 0;
+            if (option.equals("-mm")) {
+                required = 2;
+            } else if (option.equals("-o") || option.equals("-s") || option.equals("-t")) {
+                required = 1;
+                optional = 2;
+            } else if (option.equals("-blendu") || option.equals("-blendv")
+                       || option.equals("-cc") || option.equals("-clamp")
+                       || option.equals("-texres") || option.equals("-bm")
+                       || option.equals("-boost") || option.equals("-imfchan")) {
+                required = 1;
+            } else {
+                break;
+            }
+            i++;
+            if (i + required > tokens.size()) {
+                throw new ParseException(where + ": option " + option + " lacks arguments");
+            }
+            i += required;
+            while (optional > 0 && i < tokens.size() - 1 && isNumber((String) tokens.get(i))) {
+                i++;
+                optional--;
+            }
+        }
+        if (i >= tokens.size()) {
+            throw new ParseException(where + ": map_Kd without a file name");
+        }
+        StringBuffer name = new StringBuffer((String) tokens.get(i));
+        for (i++; i < tokens.size(); i++) {
+            name.append(' ').append((String) tokens.get(i));
+        }
+        return name.toString();
     }
 }
